The duaa categories screen asks for its list only once, when its view is created. If the device has no connection at that moment, the list stays empty after the connection comes back, and the user has to leave the screen and open it again. The screen should load the categories by itself once the device is online again. This should also work when the user reconnects in the system settings and then returns to the app. A list that is already showing must not be requested again, and opening the screen while online must still send a single request.

The category list is requested in one place on this screen: onViewCreated calls viewModel.getDuaaCategoryList with true and DuaaCategoryRequest(0, 10). Nothing around that call looks at the state of the network, and nothing there arranges a second attempt. If the request goes out while the device is offline, it probably ends in an error. The adapter then stays empty for as long as this view lives.

The missing piece is a link between the connection coming back and that request. ConnectivityManager provides it through registerDefaultNetworkCallback, which reports when a default network appears and when the last one goes away. I prefer this to repeating the request on a timer, because a timer wastes battery while offline and still reacts late. I also prefer it to reloading on every onStart, because onStart runs right after onViewCreated and would send the first request twice.

The callback cannot simply reload on every onAvailable. Android calls onAvailable soon after registration whenever a network is already there, so an ordinary online opening would also load twice. I therefore keep a flag, awaitingNetwork, that is true only if the device was seen without a network since the last request. onStart sets it when activeNetwork is null, and onLost sets it when the connection drops while the screen is visible. The request itself moves into requestCategories, which clears the flag before calling the view model, so onViewCreated and the retry share the same arguments.

Take a user who opens the screen in flight mode and switches Wi-Fi on ten seconds later. Today getDuaaCategoryList is called once, at opening, and the return of Wi-Fi has no effect here. With the new code the opening request still goes out, and onStart finds activeNetwork null and sets awaitingNetwork to true. When onAvailable arrives, adapter.itemCount is 0 and the fragment is started, so requestCategories runs a second time with DuaaCategoryRequest(0, 10). Now take a user who opens the screen with Wi-Fi already on. awaitingNetwork is false when the first onAvailable arrives, so the call count stays at one, as it is today.

Registration belongs in onStart and onStop, so that a screen in the background does not send requests. The flag is a fragment field and survives onStop, which matters because many users reconnect in the system settings while this screen is stopped. When they return, onStart registers again, Android reports the existing network, and the flag that is still set triggers the retry. If the view was destroyed in between, onViewCreated sends a fresh request and clears the flag first, so the following onAvailable does not add a duplicate.

Threading needs care, because NetworkCallback methods do not run on the main thread when no Handler is passed. Both overrides therefore hand their work to lifecycleScope.launch, which runs it on the main thread, where the flag and the adapter are otherwise used. By the time that work runs, the fragment may already be stopped, so the retry checks that the lifecycle is at least STARTED. If it is not, the flag stays set and the next onStart picks the retry up.

The retry also requires adapter.itemCount to be 0. The comment in onDestroyView suggests that the view model keeps the loaded items, so requesting again with a filled list could add the same categories twice. The adapter is a fragment field and may still hold rows from an earlier view. In that case the user sees a list, and no retry is needed. One narrow case remains: a request that is still pending when the network returns can overlap with the retry. A request made without any network normally fails quickly, so I accept that.

There are limits to check before this ships. The ConnectivityManager calls need the ACCESS_NETWORK_STATE permission, which an app that loads its content online probably declares already, but the manifest has to be checked. registerDefaultNetworkCallback needs API level 24, so the minimum SDK has to be checked too. A Wi-Fi network with a login page counts as available before it can reach the server, so the retry may fail there, and nothing tries again until the connection drops once more. I leave that case out, because waiting for a validated network would make the first opening harder to reason about.

A test should use a fake view model that counts calls to getDuaaCategoryList. Opening online gives one call, and opening offline and then reconnecting gives two. A connection that drops and returns while the adapter has rows adds no call. Reconnecting while the fragment is stopped adds the second call only after onStart. Finally, recreating the view online after an offline visit gives exactly one call for the new view.

@@ -1,16 +1,20 @@
 /*
  * Drives the duaa categories screen. On view creation it adds spacing to the list, attaches the
  * adapter, requests the category list from the view model, and collects the response and error
- * flows. On view destruction it clears the view model's stored items and releases a lazily created
- * helper.
+ * flows. While the screen is started it watches the default network and requests the list again
+ * when the connection returns and nothing has been loaded. On view destruction it clears the view
+ * model's stored items and releases a lazily created helper.
  */
 package com.app.renbetro.duaa
 
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import bk.FragmentTa3ahDuaaCategoriesBinding
@@ -48,6 +52,27 @@
      */
     private val releaser by lazy(ActionButtonClickListener(this, 29))
 
+    private val connectivityManager by lazy {
+        requireContext().applicationContext.getSystemService(ConnectivityManager::class.java)
+    }
+
+    /**
+     * True when the device was seen without a network since the last request. It is kept across
+     * onStop, so a connection restored in the system settings is noticed on return.
+     */
+    private var awaitingNetwork = false
+
+    // Called off the main thread, so the work is handed to lifecycleScope.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            lifecycleScope.launch { retryAfterReconnect() }
+        }
+
+        override fun onLost(network: Network) {
+            lifecycleScope.launch { awaitingNetwork = true }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val space =
@@ -60,8 +85,7 @@
 
         binding?.rvDuaaList?.adapter = adapter
         adapter.setOnItemListClickListener(InterestItemClickListener(this, 23))
-        //Call  getDuaaCategoryList
-        viewModel.getDuaaCategoryList(true, DuaaCategoryRequest(0, 10))
+        requestCategories()
         // Observe response
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.responseFlow
@@ -78,6 +102,32 @@
         binding?.tvDuaaCatViewAll?.setOnClickListener(DuaaReadyClickListener(this, 10))
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (connectivityManager.activeNetwork == null) {
+            awaitingNetwork = true
+        }
+        // Reports a network that is already there too, which completes a retry left from onStop.
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun requestCategories() {
+        awaitingNetwork = false
+        viewModel.getDuaaCategoryList(true, DuaaCategoryRequest(0, 10))
+    }
+
+    private fun retryAfterReconnect() {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (awaitingNetwork && isStarted && adapter.itemCount == 0) {
+            requestCategories()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stored items are cleared so they are not carried into the next view, which requests the
